The podcast series list can only be replaced as a whole today, so showing further series means handing over everything again and redrawing every row. Callers should be able to add more series below those already listed, with only the new rows announced as new.

The only way to fill this list is setItems, which clears itemList, copies the given series in and calls notifyDataSetChanged. That suits a first load or a reload. It does not suit a further batch: the caller has to keep the earlier series, build a combined list and pass it all back. The full notification then tells the RecyclerView that anything may have changed, so visible cards are bound again and there is no insert animation.

I want a separate addItems beside setItems rather than a flag on setItems. The home podcasts fragment already calls setItems with its items and relies on replacement, so that method should keep its meaning and its full refresh. Comparing old and new contents inside setItems would be another route, but it needs a notion of when two series are the same, and the caller already knows it is only adding. Appending and reporting the inserted range is enough.

The insert position must be read before the list grows. Suppose ten series are listed and five more arrive. Passing just those five to setItems today leaves five rows, and the first ten are gone. With addItems the position is 10, the list grows to fifteen, and the notification covers five rows from position 10. On an empty list three series are reported as three rows from position 0. An empty batch returns early, with no change and no notification. I do not filter duplicates, because setItems does not either; the method comment says so.

New rows go through the normal bind, so they get the click listener that is current at that moment, as the class comment describes. That comment also needs to mention appending. A test should pin down the order after an append, the reported start and count, silence for an empty batch, and that setItems after an append still replaces everything.

@@ -1,6 +1,7 @@
 /*
  * Lists podcast series as PodcastSeriesCard views. setItems copies the given series into an
- * internal list and refreshes. getItemViewType accepts only Podcast.Series entries, and every
+ * internal list and refreshes. addItems appends further series to that list and reports only the
+ * new rows. getItemViewType accepts only Podcast.Series entries, and every
  * entry gets the single PODCAST_CARD type. On bind, each holder receives a Pair of the item and
  * the current click listener; it passes the item to the card's setItem and the listener to
  * setCardClickListener. The listener is read at bind time, so setting it after binding affects
@@ -99,6 +100,20 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Adds the given series below the ones already listed and reports only the new rows.
+   * Entries are not checked for duplicates.
+   */
+  public void addItems(List<Podcast.Series> series) {
+    if (series.isEmpty()) {
+      return;
+    }
+    // The insert position has to be read before the list grows.
+    int insertPosition = itemList.size();
+    itemList.addAll(series);
+    notifyItemRangeInserted(insertPosition, series.size());
+  }
+
   private static class PodcastAdapterHolder extends BaseItemViewAdapterHolder<Pair<Talk, ListItemClickListener<Podcast.Series>>> {
     PodcastSeriesCard podcastCard;
 
